The fallback address for "more apps" is fixed in the code, so any distributor or build that needs a different landing page has to change and rebuild the MIDlet. It should be possible to set this address through an optional application property in the descriptor. When the property is absent or unusable, the current built-in address must stay in effect.

Today moreAppUrl is a private field with a literal value. Its only use is in iOpenUrl: when the URL passed in is empty or does not start with "http", it is replaced by moreAppUrl before platformRequest. The constructor already copies several descriptor attributes into AppInfo through getAppProperty, so the descriptor is where deployment-specific settings live. Only this address cannot be set there, and that is the gap.

I want a small private method that reads a new "MoreApps-URL" property and overwrites moreAppUrl when the value is usable, and the constructor should call it. Putting the read inside the existing try block would be wrong. That block ends with Integer.parseInt(AppInfo.smid), and a missing or non-numeric SMID throws there, but the read would come after that line or sit beside it. If the read ran after parseInt, a bad SMID would silently skip the override. So I call the method right after midlet = this, outside that try, and the method has its own try/catch, so a failure in the read cannot disturb the ad and canvas setup that follows. I considered reading the property inside iOpenUrl on every call instead. Reading it once at startup is simpler, and it keeps iOpenUrl as it is, so its existing comment about falling back to moreAppUrl stays true.

For validation I use the same rule iOpenUrl applies to incoming URLs: the value must be non-empty and start with "http". I also trim it first, because descriptor values often carry stray spaces. If the value fails the check, the built-in default stays. Otherwise a bad property would turn every fallback into a platformRequest that fails and is silently ignored. The override can never produce a fallback that iOpenUrl itself would consider invalid.

Some examples. If the descriptor has no MoreApps-URL, getAppProperty returns null, and iOpenUrl("") opens the built-in moreAppUrl, the same as today. If the property is " https://… " with spaces around it, the trimmed https value becomes moreAppUrl. iOpenUrl("") then opens that value, and iOpenUrl with a "market:" URL is also redirected to it, where today both go to the literal default. A value such as "market://…" or an empty string is ignored, and behaviour stays as today. URLs passed to iOpenUrl that already start with "http", such as the privacy policy link from MainCanvas, are unaffected in every case.

No caller changes. iOpenUrl keeps its signature, and no public static or navigation method changes. A test should check three cases: with the property absent, the fallback is still the built-in address; with a valid value, padded with whitespace, the fallback is the trimmed value; with a value that does not start with "http", the built-in address is kept. The existing first-launch expectation of an empty adsFlag is untouched, because the new read runs before the ads logic and does not affect it.

@@ -61,6 +61,9 @@
         }
 
         midlet = this;
+
+        // Read outside the block above so a bad SMID cannot skip it.
+        loadMoreAppUrl();
 
         try {
             // IOF "No" forces ads on and saves that choice in the store.
@@ -164,6 +167,24 @@
     }
 
     /**
+     * Replaces the default "more apps" address with the MoreApps-URL application property when it
+     * is set and, after trimming, is non-empty and starts with "http". A missing, empty or
+     * other-scheme value keeps the default.
+     */
+    private void loadMoreAppUrl() {
+        try {
+            String customUrl = getAppProperty("MoreApps-URL");
+            if (customUrl != null) {
+                customUrl = customUrl.trim();
+                if (customUrl.length() > 0 && customUrl.startsWith("http")) {
+                    moreAppUrl = customUrl;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Open the Url for given parameter
      * 
      * @param url
